The phone-call receiver only reports when a call starts ringing and when it goes off-hook. When a call finishes, or when a ringing call is never picked up, nothing tells the app, so screens that pause a video room for a phone call cannot learn when to resume or that a call was missed. The caller's number is read from the broadcast and then thrown away. The receiver should also report the end of a call, say whether it was an answered incoming call, and report missed calls with the number when the system supplies one. Existing listeners must keep working unchanged.

Today onReceive maps the broadcast's state string to a TelephonyManager constant and passes it to onCallStateChanged. That method ignores a repeat of lastState and then acts on the new state. RINGING clears isCallInProgress and calls onIncomingCallReceived. OFFHOOK sets isCallInProgress and calls onCallStarted. IDLE only clears isCallInProgress. After the switch lastState is set to the state just handled. So the sequence RINGING, OFFHOOK, IDLE yields two callbacks and then silence. RINGING followed straight by IDLE yields one callback and silence too. The two endings cannot be told apart from outside except by polling getIsCallInProgress.

The RINGING branch in onReceive already calls intent.getStringExtra with EXTRA_INCOMING_NUMBER, but it discards the result. The intent to capture the number was clearly there. It just never got anywhere.

The gap has a clear cause. By the time the IDLE case runs, lastState still holds the previous state, because the assignment sits after the switch. That is exactly the information needed. If lastState is RINGING on entry to IDLE, the call was never answered. If it is OFFHOOK, a call was in progress and has now ended. The incomingCall flag cannot be used for this. onReceive resets it to false on both OFFHOOK and IDLE before onCallStateChanged is reached, so it is already false whenever the IDLE case runs.

The obvious route is to add onCallEnded and onMissedCall to the existing OnCallReceiverListener. But the video room fragment builds an anonymous Kotlin object implementing just the two current methods. Widening the interface would break that code, or would force default methods onto the platform's Java level. Instead I add a separate, optional OnCallEndedListener with onCallEnded(Context, boolean wasIncoming) and onMissedCall(Context, String incomingNumber). Its setter is setOnCallEndedListener. It follows the existing pattern exactly: a static field, replaced by whichever instance sets it. Anyone who only cares about ringing and off-hook keeps doing what they do today.

To say whether an ended call was incoming, I need to remember how OFFHOOK was reached. A new static flag, answeredIncomingCall, is set in the OFFHOOK case to whether lastState was RINGING at that moment. OFFHOOK reached from IDLE is a call dialled from this device, so the flag is false. The IDLE case passes the flag to onCallEnded and then clears it, so a stale true cannot leak into the next call.

The number goes into a static lastIncomingNumber, set in onReceive's RINGING branch. Android can deliver more than one ringing broadcast for the same call, and some of them may carry no number. The repeat is already dropped by onCallStateChanged, but a null-bearing repeat would still overwrite a good number kept earlier. So I only store the extra when it is non-null, or when lastState is not already RINGING. This check runs before onCallStateChanged updates lastState. On the first ringing broadcast lastState is IDLE or OFFHOOK, so the value is stored even if it is null. That is right for a withheld number and wipes any number left from the previous call. onMissedCall therefore gets either the number of this call or null, never an older call's number.

Here is one example under the new lines. Broadcasts arrive as RINGING with number "123", RINGING again without a number, then IDLE. The first sets lastIncomingNumber to "123" and calls onIncomingCallReceived. The second leaves the number alone, because it is null and lastState is RINGING, and it returns early as a repeat. IDLE sees lastState RINGING and calls onMissedCall(context, "123"). Today the same input gives only onIncomingCallReceived.

A second example is an outgoing call: OFFHOOK, then IDLE. OFFHOOK sets answeredIncomingCall to false and calls onCallStarted. IDLE calls onCallEnded(context, false). For RINGING, OFFHOOK, IDLE the end is onCallEnded(context, true). Today both sequences end with nothing but isCallInProgress turning false.

There are edge cases to be honest about. A declined call and an unanswered one both go RINGING to IDLE, so both are reported as missed. The broadcast does not distinguish them. If the app starts while a call is already off-hook, lastState begins at IDLE. The first OFFHOOK then counts as outgoing, and its end reports wasIncoming false even if the call was incoming. The same limitation already affects onCallStarted, so I leave it. An IDLE broadcast before any other state is still dropped as a repeat, as the field comment says, so no spurious end is reported at startup. States the switch does not list still reach neither listener. For a call-waiting ring during an active call, the platform probably keeps reporting OFFHOOK, so no missed call fires. That still has to be checked on a device.

Two comments have to be mended. The class header says the method tells the listener about ringing and off-hook only, and that "the listener" is shared. It now needs to mention the second listener and the shared number. The onCallStateChanged javadoc says the IDLE step "only clears isCallInProgress". With an end listener set, that is no longer true. The comment about lastState being set after the switch stays accurate, and the new code relies on it.

Tests should pin down a few things. RINGING, OFFHOOK, IDLE gives onCallEnded with true. OFFHOOK, IDLE gives onCallEnded with false. RINGING, IDLE gives onMissedCall with the stored number. A null-number repeat of RINGING does not erase the number, while a fresh call with a withheld number yields null. Clearing answeredIncomingCall should be pinned by an incoming call followed by an outgoing one. A case with no end listener set should show that the existing callbacks fire exactly as before.

@@ -2,8 +2,10 @@
  * Listens for phone-state broadcasts, turns the state string extra into a TelephonyManager
  * call-state constant and hands it to onCallStateChanged. That method drops a state equal to the
  * last one seen, updates the in-progress flag and tells the listener about ringing and off-hook.
- * The listener, last state and flags are static, so they are shared by every receiver instance,
- * and setting a listener through any instance replaces the single shared one.
+ * On a return to idle an optional second listener hears whether a call ended or was missed.
+ * The listeners, last state, last incoming number and flags are static, so they are shared by
+ * every receiver instance, and setting a listener through any instance replaces the single
+ * shared one of that kind.
  */
 package ru.taltevik.janus.receivers;
 
@@ -19,6 +21,16 @@
         CallReceiver.callReceiverListener = callReceiverListener;
     }
 
+    private static OnCallEndedListener callEndedListener;
+
+    /**
+     * Optional second listener for the end of a call and for missed calls. Like the first one
+     * it is shared by every receiver instance.
+     */
+    public void setOnCallEndedListener(OnCallEndedListener callEndedListener) {
+        CallReceiver.callEndedListener = callEndedListener;
+    }
+
     /**
      * Starts at IDLE, so an IDLE broadcast that arrives before any other state is dropped as a
      * repeat.
@@ -30,9 +42,25 @@
 
     private static boolean incomingCall = false;
 
+    /**
+     * True while the current off-hook state was reached straight from ringing, that is while an
+     * answered incoming call is going on. False for calls dialled from this device.
+     */
+    private static boolean answeredIncomingCall = false;
+
+    /**
+     * Number delivered with the last ringing broadcast. May be null when the system withholds it.
+     */
+    private static String lastIncomingNumber;
+
     public interface OnCallReceiverListener{
         void onIncomingCallReceived(Context context);
         void onCallStarted(Context context);
+    }
+
+    public interface OnCallEndedListener{
+        void onCallEnded(Context context, boolean wasIncoming);
+        void onMissedCall(Context context, String incomingNumber);
     }
 
     @Override
@@ -43,7 +71,11 @@
             // If the extra matches none of the three state strings, mMobileCallState keeps its
             // current value and that value is still passed on.
             if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-                intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                // A repeated ringing broadcast without the number must not wipe the one already kept.
+                if(incomingNumber != null || lastState != TelephonyManager.CALL_STATE_RINGING){
+                    lastIncomingNumber = incomingNumber;
+                }
                 mMobileCallState = TelephonyManager.CALL_STATE_RINGING;
                 incomingCall = true;
             }else if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
@@ -63,8 +95,9 @@
 
     /**
      * Example: RINGING, then OFFHOOK, then IDLE calls onIncomingCallReceived, then onCallStarted,
-     * then only clears isCallInProgress; a second RINGING straight after the first returns early
-     * with no callback.
+     * then clears isCallInProgress and calls onCallEnded with true; RINGING straight to IDLE calls
+     * onMissedCall instead; a second RINGING straight after the first returns early with no
+     * callback.
      */
     public void onCallStateChanged(Context context, int state) {
         if(lastState == state){
@@ -80,12 +113,21 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 isCallInProgress = true;
+                answeredIncomingCall = lastState == TelephonyManager.CALL_STATE_RINGING;
                 if(callReceiverListener != null) {
                     callReceiverListener.onCallStarted(context);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 isCallInProgress = false;
+                if(callEndedListener != null) {
+                    if(lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        callEndedListener.onMissedCall(context, lastIncomingNumber);
+                    } else if(lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        callEndedListener.onCallEnded(context, answeredIncomingCall);
+                    }
+                }
+                answeredIncomingCall = false;
                 break;
         }
         // Set after the switch, so the next call compares against the state just handled,
